The inline measuring path in `ScaffoldContentLambda` finds the tallest or widest placeable with the same hand-written index loop six times: once for the top bar, twice for snackbars, twice for the fab and once for the bottom bar. Each copy uses its own variable names, and only one number is ever kept from it. This buries the slot logic and makes it easy for one copy to drift from the others. Make these size calculations short and uniform. Every resulting size must stay the same, including 0 for missing top bars and snackbars and null for a missing bottom bar.

The inline path needs six numbers from its measured lists: the top bar height, the snackbar height and width, the fab width and height, and the bottom bar height. Each one is the maximum of a single property over an `ArrayList<Placeable>`. Today each is computed by about nineteen lines of index loop, so more than a hundred lines serve six simple maxima.

All six loops have the same structure. A nullable variable starts as null, and a non-empty list sets it to element 0. A running maximum is seeded from that element, and `CollectionUtils.lastIndex` gives the end of the walk. A `while (true)` then compares candidates from index 1 and breaks when `idx == lastIdx`. An outer `if (idx <= lastIdx)` is needed because the loop tests its exit only after handling an element.

The cause of the bulk is that each loop tracks the winning placeable as well as its size. Nothing needs the winner. `topBarMaxPlaceable` is read only for its height, `snackbarTallestPlaceable` and `snackbarWidestPlaceable` only for one dimension each, and `fabWidest!!` and `fabTallest!!` only for `width` and `height`. The bottom bar winner likewise feeds only `bottomBarHeight`. Once I drop the winner, what remains is a plain maximum over a property.

The copies have already started to look different. The top bar loop calls its element `candidate`, the snackbar loops use `cand`, and the running maximum is variously `maxHeight`, `maxWidth`, `wm`, `hm` and `bh`. The snackbar width loop updates the maximum before the winner, while the snackbar height loop does it the other way round. None of this changes a result, but a reader has to compare the loops line by line to be sure of that.

The Kotlin standard library covers this case exactly. `maxOfOrNull` applies a selector to each element and returns the largest value, or null for an empty collection. `maxOf` does the same but throws on an empty collection. Both work directly on the `ArrayList<Placeable>` values already here, and `it.height` and `it.width` need no cast because the element type is known. No import is needed either.

I considered a private helper that returns the tallest or widest placeable, since that would mirror what the loops do now. It would still leave each call site to unwrap a nullable placeable and read the dimension from it, and it would need either two helpers or a selector parameter. That amounts to rebuilding a standard function in order to return an object nobody uses, so I prefer the direct call.

For the top bar, the height becomes `topBarPlaceables.maxOfOrNull { it.height } ?: 0`. Take heights 56, 64 and 64. The present loop starts at 56, moves to the second entry because 56 < 64, and stays there because 64 < 64 is false, so `topBarHeight` is 64. The new expression also gives 64. The only thing lost is which of the two equal entries was selected, and that choice never affects the height.

The comment above the top bar loop explains that strict comparison keeps the earlier entry on a tie. That becomes meaningless once no entry is selected, so I reword it to say that the slot is as tall as its tallest placeable, and I keep the 56, 64, 64 example and the zero case. With an empty list, `topBarMax` stays null today and the height falls to 0; the elvis operator gives the same 0.

The snackbar pair shows why height and width must stay separate calculations. Suppose one snackbar measures 300 wide by 48 high and another 200 wide by 72 high. The present loops choose the second for `snackbarHeight`, giving 72, and the first for `snackbarWidth`, giving 300. Two independent `maxOfOrNull` calls, one over height and one over width, also give 72 and 300. The comment above them, which says that the two may belong to different placeables and that both are 0 with no snackbar, therefore remains true.

The fab case differs because it sits inside `if (!fabPlaceables.isEmpty())`. The inner emptiness checks there are redundant, and the `!!` operators only restate what the outer condition guarantees. In that branch `maxOf` is the better match: it returns a non-null `Int`, so both the null handling and the assertions disappear. For one fab of 168 by 56, both versions give a `fabWidth` of 168 and a `fabHeight` of 56. I adjust the comment, since it currently speaks of a scan ending with null.

The bottom bar needs the most care, because its empty case must not become 0. `bottomBarHeight` is an `Int?`, and its comment says that null lets the later offsets fall back to padding. With no bottom bar, `bottomBarMaxPlaceable` is null today, so the height is null. `maxOfOrNull` without a fallback gives null as well. Adding `?: 0` there for symmetry with the top bar would be a real behaviour change, so I leave it out and keep the comment.

Single-element lists deserve a check because the old loops treat them specially. `CollectionUtils.lastIndex` is probably the size minus one, so for one element `lastIdx` is 0, `idx <= lastIdx` is false, and the first element wins untouched. The standard functions return the selector value of the only element, which is the same number. Once the loops are gone, the `CollectionUtils` import has no remaining use here, so it goes too.

The names `topBarHeight`, `snackbarHeight`, `snackbarWidth`, `fabWidth`, `fabHeight` and `bottomBarHeight` all keep their types, so the code that consumes them needs no adjustment. I leave the `measureInto` loops alone. Their index comes back from the call, which is a separate matter, and changing them would rest on assumptions about `ComposableUtils`. Subcomposition order is not affected either, because the maxima are taken at the same points as before, after each slot has been measured.

A test should pin down the results rather than the technique. It should measure several top bars with a tie for the tallest, two snackbars where one is wider and the other is taller, and two fabs with the same kind of mismatch, then check the sizes that reach placement. It should also cover each slot being empty, above all the bottom bar, where null and 0 must stay distinct. A bottom bar list whose tallest entry comes last would confirm that the final element is still included in the maximum.

@@ -9,7 +9,6 @@
  */
 package app.game.ui
 
-import collections.CollectionUtils
 import components.FabBounds
 import constraints.ConstraintUtils
 import content.ContentLambda
@@ -83,30 +82,9 @@
                 while (i < count) {
                     i = ComposableUtils.measureInto(topBarsList[i] as Measurable, innerConstraints, topBarPlaceables, i, 1)
                 }
-                // The tallest placeable wins, and the strict comparison keeps the earlier one on a
-                // tie, so heights 56, 64, 64 select the second entry with 64. With no top bar the
-                // height is 0.
-                var topBarMax: Placeable? = null
-                if (!topBarPlaceables.isEmpty()) {
-                    topBarMax = topBarPlaceables[0]
-                    var maxHeight = (topBarMax as Placeable).height
-                    val lastIdx = CollectionUtils.lastIndex(topBarPlaceables)
-                    var idx = 1
-                    if (idx <= lastIdx) {
-                        while (true) {
-                            val candidate = topBarPlaceables[idx]
-                            val candidateHeight = (candidate as Placeable).height
-                            if (maxHeight < candidateHeight) {
-                                topBarMax = candidate
-                                maxHeight = candidateHeight
-                            }
-                            if (idx == lastIdx) break
-                            idx++
-                        }
-                    }
-                }
-                val topBarMaxPlaceable = topBarMax as Placeable?
-                val topBarHeight = if (topBarMaxPlaceable != null) topBarMaxPlaceable.height else 0
+                // The top bar slot is as tall as its tallest placeable, so heights 56, 64, 64 give
+                // 64. With no top bar the height is 0.
+                val topBarHeight = topBarPlaceables.maxOfOrNull { it.height } ?: 0
 
                 // snackbars
                 val snackbarsList = scope.subcompose(ScaffoldSlot.Snackbar, snackbarContent)
@@ -128,49 +106,8 @@
 
                 // Snackbar height and width come from separate scans, so they may belong to
                 // different placeables; with no snackbar both are 0.
-                var snackbarTallest: Placeable? = null
-                if (!snackbarPlaceables.isEmpty()) {
-                    snackbarTallest = snackbarPlaceables[0]
-                    var maxHeight = (snackbarTallest as Placeable).height
-                    val lastIdx = CollectionUtils.lastIndex(snackbarPlaceables)
-                    var idx = 1
-                    if (idx <= lastIdx) {
-                        while (true) {
-                            val cand = snackbarPlaceables[idx]
-                            val candHeight = (cand as Placeable).height
-                            if (maxHeight < candHeight) {
-                                snackbarTallest = cand
-                                maxHeight = candHeight
-                            }
-                            if (idx == lastIdx) break
-                            idx++
-                        }
-                    }
-                }
-                val snackbarTallestPlaceable = snackbarTallest as Placeable?
-                val snackbarHeight = if (snackbarTallestPlaceable != null) snackbarTallestPlaceable.height else 0
-
-                var snackbarWidest: Placeable? = null
-                if (!snackbarPlaceables.isEmpty()) {
-                    snackbarWidest = snackbarPlaceables[0]
-                    var maxWidth = (snackbarWidest as Placeable).width
-                    val lastIdx = CollectionUtils.lastIndex(snackbarPlaceables)
-                    var idx = 1
-                    if (idx <= lastIdx) {
-                        while (true) {
-                            val cand = snackbarPlaceables[idx]
-                            val candWidth = (cand as Placeable).width
-                            if (maxWidth < candWidth) {
-                                maxWidth = candWidth
-                                snackbarWidest = cand
-                            }
-                            if (idx == lastIdx) break
-                            idx++
-                        }
-                    }
-                }
-                val snackbarWidestPlaceable = snackbarWidest as Placeable?
-                val snackbarWidth = if (snackbarWidestPlaceable != null) snackbarWidestPlaceable.width else 0
+                val snackbarHeight = snackbarPlaceables.maxOfOrNull { it.height } ?: 0
+                val snackbarWidth = snackbarPlaceables.maxOfOrNull { it.width } ?: 0
 
                 // fab
                 val fabs = scope.subcompose(ScaffoldSlot.Fab, fabContent)
@@ -196,48 +133,10 @@
                 }
 
                 // Width and height again come from separate scans; the list is non-empty in this
-                // branch, so neither scan ends with null.
+                // branch, so `maxOf` always has a value to return.
                 val fabBounds: FabBounds? = if (!fabPlaceables.isEmpty()) {
-                    var fabWidest: Placeable? = null
-                    if (!fabPlaceables.isEmpty()) {
-                        fabWidest = fabPlaceables[0]
-                        var wm = (fabWidest as Placeable).width
-                        val lastIdx = CollectionUtils.lastIndex(fabPlaceables)
-                        var idx = 1
-                        if (idx <= lastIdx) {
-                            while (true) {
-                                val cand = fabPlaceables[idx]
-                                val wc = (cand as Placeable).width
-                                if (wm < wc) {
-                                    wm = wc
-                                    fabWidest = cand
-                                }
-                                if (idx == lastIdx) break
-                                idx++
-                            }
-                        }
-                    }
-                    val fabWidth = fabWidest!!.width
-                    var fabTallest: Placeable? = null
-                    if (!fabPlaceables.isEmpty()) {
-                        fabTallest = fabPlaceables[0]
-                        var hm = (fabTallest as Placeable).height
-                        val lastIdx = CollectionUtils.lastIndex(fabPlaceables)
-                        var idx = 1
-                        if (idx <= lastIdx) {
-                            while (true) {
-                                val cand = fabPlaceables[idx]
-                                val hc = (cand as Placeable).height
-                                if (hm < hc) {
-                                    hm = hc
-                                    fabTallest = cand
-                                }
-                                if (idx == lastIdx) break
-                                idx++
-                            }
-                        }
-                    }
-                    val fabHeight = fabTallest!!.height
+                    val fabWidth = fabPlaceables.maxOf { it.width }
+                    val fabHeight = fabPlaceables.maxOf { it.height }
                     // horizontal position of the fab follows its alignment and the layout direction
                     val fabX: Int
                     // Alignment 0 puts the fab at the start edge, 2 or 3 at the end edge, and any
@@ -278,28 +177,9 @@
                     i4 = ComposableUtils.measureInto(bottomBars[i4] as Measurable, innerConstraints, bottomBarPlaceables, i4, 1)
                 }
 
-                var bottomBarMaxPlaceable: Placeable? = null
-                if (!bottomBarPlaceables.isEmpty()) {
-                    bottomBarMaxPlaceable = bottomBarPlaceables[0]
-                    var bh = (bottomBarMaxPlaceable as Placeable).height
-                    val lastIdx = CollectionUtils.lastIndex(bottomBarPlaceables)
-                    var idx = 1
-                    if (idx <= lastIdx) {
-                        while (true) {
-                            val cand = bottomBarPlaceables[idx]
-                            val ch = (cand as Placeable).height
-                            if (bh < ch) {
-                                bh = ch
-                                bottomBarMaxPlaceable = cand
-                            }
-                            if (idx == lastIdx) break
-                            idx++
-                        }
-                    }
-                }
                 // `bottomBarHeight` is null rather than 0 when no bottom bar was measured, so the
                 // offsets below can fall back to padding.
-                val bottomBarHeight: Int? = if (bottomBarMaxPlaceable != null) (bottomBarMaxPlaceable as Placeable).height else null
+                val bottomBarHeight: Int? = bottomBarPlaceables.maxOfOrNull { it.height }
 
                 val fabOffset: Int? = if (fabBounds != null) {
                     val y = fabBounds.height
